While a measurement is running, the heart-rate widget shows a prompt containing the beat count, but giving it a new `beats` value does not change that prompt. The old count stays on screen until `status` is assigned again, which also needlessly clears the reading. A new count should appear as soon as it is set during MEASURING, and under any other status it should only be remembered. Please also untangle the display code: every update searches the layout again, and prompt handling is repeated for each status. Everything else the widget shows should stay as it is.

The widget has three public properties that feed its display: `heartRate`, `beats` and `status`. The first and the last have setters that push their value into the child views. `beats` is a plain `var` with no setter, and its own comment admits that changing it alone does not update the text. For a property whose only use is to be formatted into the MEASURING prompt, that is a trap.

The cause is that the prompt is built only inside `checkStatus`, and `checkStatus` is triggered by assigning `status`. A caller with a new count therefore has to assign MEASURING again, even though the status has not changed. That works, but it also runs `heartRate = null`, which writes 0 to the graph and "--" to the reading once more. The activity that uses this view does assign `status = HeartRateView.HeartRateStatus.MEASURING`, so that route has to keep giving the same result.

A concrete sequence shows the gap. Suppose `beats` is 0 and `status` becomes MEASURING: the prompt is formatted with 0. Then `beats = 5` is assigned. Under the present lines the field holds 5, but `tv_heartrate_text` still shows the text built with 0. Under the new lines the setter sees that the status is MEASURING and formats the prompt again, this time with 5.

The opposite order already works and must go on working. With `beats = 3` set while the view is READY and `status = MEASURING` assigned afterwards, the present code formats the prompt with 3. In the new code the setter only stores 3, because the status is not MEASURING, and the later status assignment builds the prompt from the stored value. The finger prompt stays in place in between, and the user sees the same thing as today.

The shortest fix would be a `beats` setter that calls `checkStatus`. I don't want that, because `checkStatus` does two jobs: it chooses the prompt, and it clears `heartRate` for every status but SUCCESS. A new count needs only the first job. So I separate the prompt into a private `showPrompt`, which `checkStatus` and the `beats` setter both call, and leave the clearing in `checkStatus`.

Once the prompt has its own function, the `when` can become an expression that yields the text for each status. Today three of its four branches repeat the same pair of steps, a lookup plus an assignment, followed by `heartRate = null`. With the expression there is one assignment to the prompt and one rule for the reading: if the status is not SUCCESS, clear it. The `when` still covers every value of `HeartRateStatus`, and since it is now used as an expression, the compiler will reject a new status that has no prompt.

The interplay between the two existing setters needs care. A non-null `heartRate` assigns SUCCESS, which runs `checkStatus`; a null one leaves `status` alone, so `checkStatus` can clear the reading without recursing. I keep that arrangement. For `heartRate = 72` during MEASURING, the status becomes SUCCESS, the prompt is cleared, the graph gets 72 and the reading shows "72", both before and after. Assigning null while the status is SUCCESS still gives 0 and "--" with an empty prompt.

The other awkwardness is that each update calls `findViewById` again, and the constructor looks up the same graph three times in a row. A count that changes with every beat makes this more worth fixing. I hold the graph and the two text views in private properties instead. They have to be ready before the constructor body assigns `status`, since that assignment reaches all three through `checkStatus`.

Initialization order settles where the inflation goes. The class has only secondary constructors, and Kotlin runs property initializers and `init` blocks straight after the `super` call, before the constructor body. If the inflation stayed in the body, the lookups would run against an empty layout. So it moves into an `init` block placed above the three properties. The shorter constructor delegates to the four-argument one, so the layout is still inflated once. I considered `by lazy`, but it would hide this ordering rather than state it, and the views are needed during construction anyway.

With that in place, the constructor's own assignment of the finger prompt is redundant, because `status = HeartRateStatus.READY` goes through the setter and sets the same string. I drop it. The starting ring width of 40, the scale from 0 to 220, and the 12% ring width in `onSizeChanged` all keep their values and only use the held graph.

One consequence for callers is real: assigning `beats` during MEASURING now touches a `TextView`, so it belongs on the UI thread, whereas today it only writes an integer. A caller that follows it with a `status` assignment probably is on that thread already, since that setter updates views too, but it is worth checking where the count is produced. I also don't reset `beats` when a measurement starts. That would look tidy, yet it would wipe a count set just before MEASURING. A caller starting a second measurement therefore still has to set the count back to 0 itself.

A test should inflate the view and pin down the sequences above: a new count during MEASURING changes the prompt and leaves the reading at "--", while the same assignment under READY, ERROR or SUCCESS leaves the prompt untouched. It should also check that a count set before MEASURING appears in the first prompt, that a non-null `heartRate` ends in SUCCESS with an empty prompt, and that moving on to ERROR clears the reading. Finally, a freshly built view should show the finger prompt and "--", which guards the initialization order. The header and the comment on `beats` need to describe the new behaviour, since the present comment would become false.

@@ -3,7 +3,8 @@
  * and keeps them in step with a status value. Setting status runs checkStatus, which shows the
  * matching prompt and, for every status but SUCCESS, clears heartRate. Setting a non-null
  * heartRate switches status to SUCCESS, fills the graph on a 0–220 scale and shows the number. The
- * view clips itself to an oval outline of its own size.
+ * view clips itself to an oval outline of its own size. Setting beats refreshes the prompt while the
+ * status is MEASURING.
  */
 package si.tellenia.livemining.widgets
 
@@ -23,14 +24,22 @@
 
 class HeartRateView : RelativeLayout {
 
+    // Must stay above the view properties: initializers run in order, before the constructor body,
+    // and the lookups need the inflated layout.
+    init {
+        LayoutInflater.from(context).inflate(R.layout.view_heart_rate, this, true)
+    }
+
+    private val graph: CircularGraphView = findViewById(R.id.graph_heart_rate)
+    private val promptText: TextView = findViewById(R.id.tv_heartrate_text)
+    private val readingText: TextView = findViewById(R.id.tv_heartrate)
+
     @TargetApi(21)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        LayoutInflater.from(context).inflate(R.layout.view_heart_rate, this, true)
-        findViewById<TextView>(R.id.tv_heartrate_text).text = context.getString(R.string.tracker_heart_rate_finger)
         // Starting width only; onSizeChanged replaces it with 12% of the view width.
-        findViewById<CircularGraphView>(R.id.graph_heart_rate).ringWidth = 40f
-        findViewById<CircularGraphView>(R.id.graph_heart_rate).minValue = 0
-        findViewById<CircularGraphView>(R.id.graph_heart_rate).maxValue = 220
+        graph.ringWidth = 40f
+        graph.minValue = 0
+        graph.maxValue = 220
         // Goes through the setter, so checkStatus runs and resets the graph to 0 and the reading
         // to "--".
         status = HeartRateStatus.READY
@@ -50,13 +59,20 @@
             // without calling back into itself.
             if (value!=null)
                 status = HeartRateStatus.SUCCESS
-            findViewById<CircularGraphView>(R.id.graph_heart_rate).value = value?: 0
-            findViewById<TextView>(R.id.tv_heartrate).text = (value?: "--").toString()
+            graph.value = value?: 0
+            readingText.text = (value?: "--").toString()
         }
     /**
-     * Read only when checkStatus handles MEASURING; changing it alone does not update the text.
+     * Count shown in the MEASURING prompt. Setting it during MEASURING updates the text at once, so
+     * it must then happen on the UI thread; under any other status the value is only stored.
      */
     var beats : Int = 0
+        set(value)
+        {
+            field = value
+            if (status == HeartRateStatus.MEASURING)
+                showPrompt()
+        }
     var status : HeartRateStatus = HeartRateStatus.READY
         set(value)
         {
@@ -66,33 +82,27 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // e.g. w = 500 gives a 60 px ring.
-        findViewById<CircularGraphView>(R.id.graph_heart_rate).ringWidth = w*0.12f
+        graph.ringWidth = w*0.12f
         outlineProvider = HeartRateOutline(w, h)
     }
 
     fun checkStatus()
     {
-        when(status)
+        showPrompt()
+        // Only SUCCESS carries a reading; every other status drops the previous one.
+        if (status != HeartRateStatus.SUCCESS)
+            heartRate = null
+    }
+
+    private fun showPrompt()
+    {
+        promptText.text = when(status)
         {
-            HeartRateStatus.READY -> {
-                findViewById<TextView>(R.id.tv_heartrate_text).text = context.getString(R.string.tracker_heart_rate_finger)
-                heartRate= null
-            }
-            HeartRateStatus.MEASURING->
-            {
-                findViewById<TextView>(R.id.tv_heartrate_text).text = String.format(context.getString(R.string.tracker_heart_rate_measuring_beats), beats)
-                heartRate = null
-            }
-            HeartRateStatus.ERROR ->
-            {
-                findViewById<TextView>(R.id.tv_heartrate_text).text = context.getString(R.string.tracker_heart_rate_error)
-                heartRate= null
-
-            }
-            HeartRateStatus.SUCCESS -> {
-                // The number in tv_heartrate takes the prompt's place, so the prompt is cleared.
-                findViewById<TextView>(R.id.tv_heartrate_text).text = null
-            }
+            HeartRateStatus.READY -> context.getString(R.string.tracker_heart_rate_finger)
+            HeartRateStatus.MEASURING -> String.format(context.getString(R.string.tracker_heart_rate_measuring_beats), beats)
+            HeartRateStatus.ERROR -> context.getString(R.string.tracker_heart_rate_error)
+            // The number in tv_heartrate takes the prompt's place, so the prompt is cleared.
+            HeartRateStatus.SUCCESS -> null
         }
     }
 
